The override screen always opens on the SCHEDULED tab, so a caller that knows the walk being looked for is covering or unscheduled cannot send the user straight there. Callers should be able to name the starting tab through an INITIAL_TAB intent extra. Leaving it out keeps today's behaviour.

In onCreate the override branch makes the pager visible, hides the content frame and calls setUpOverrideTabs. That method adds SCHEDULED, COVERING and UNSCHEDULED tabs in that order, and a tab listener moves the pager to the selected tab's position. With the usual action bar behaviour, the first tab added becomes selected, so the screen always opens on page 0. The intent carries only WALK_LIST and OPTION, and there is no way to ask for another tab.

I want a new public extra, INITIAL_TAB, holding a tab position. I read it in the override branch right after setUpOverrideTabs returns, when the tabs already exist. Selecting the tab with setSelectedNavigationItem goes through the existing tab listener, which moves the pager, so tab and page stay paired. I do not reach into mViewPager directly. I apply it only when savedInstanceState is null. A recreated screen has no reason to jump back to the caller's tab, and the pager probably restores its own page. The extra is not saved in onSaveInstanceState, because it only matters on first launch.

The value comes from outside, so I bound it. I act only when it is greater than 0 and less than bar.getTabCount(), which is 3 here. Position 0 is already selected, so it needs no call. A missing extra defaults to 0, and any out-of-range number is ignored. The substitute path and any other option never read the extra. The BaseActivity call that puts only WALK_LIST and OPTION behaves exactly as before, and so does the test that checks the option is "override".

For example, a launch with OPTION "override" and INITIAL_TAB 2 opens on SCHEDULED and page 0 today. With the change it opens on UNSCHEDULED and page 2. The same launch with INITIAL_TAB 5, or with no extra, opens on SCHEDULED. A test should pin these three cases down, plus one check that the substitute option ignores the extra.

@@ -29,6 +29,9 @@
 
     public static final String WALK_LIST = "walk_list";
     public static final String OPTION = "option";
+    // Optional tab position for option override: 0 scheduled, 1 covering, 2 unscheduled. It is
+    // only read on a fresh start; out of range values keep the first tab.
+    public static final String INITIAL_TAB = "initial_tab";
 
     private ViewPager mViewPager;
     private FrameLayout mContentFrame;
@@ -90,6 +93,15 @@
             mContentFrame.setVisibility(View.GONE);
 
             setUpOverrideTabs();
+
+            // A fresh screen may open on the tab named by the caller; a recreated one is left to
+            // its restored state.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+                ActionBar bar = getSupportActionBar();
+                if (initialTab > 0 && initialTab < bar.getTabCount())
+                    bar.setSelectedNavigationItem(initialTab);
+            }
         }
     }
 
